Once a user marks an app as trusted or untrusted, that choice is stored for good. The only thing that can be done with it afterwards is to flip it, so an app can never go back to being judged by the built-in trust check that applies to apps the user never touched. The settings screen needs two things. It should be able to offer "reset to default" for a single app, and to reset all choices at once. It should also be able to tell whether an app has a user choice at all, so it only offers the reset where one exists.

The manager keeps every user decision in one string of "package,flag;" entries. It caches that string in trustedList and writes the whole thing back through settings.setTsUseroperatedAppList after each change. setTrusted either rewrites the flag of an existing entry in place or appends a new "pkg,flag;" entry. isTrusted first asks indexOfEntry whether the package has an entry. If it does, the stored flag decides. If it does not, the answer comes from TrustSoftChecker with TS_TASKMANAGER.

That fallback only ever applies to packages the user has never touched. Once setTrusted has run for a package, it has an entry, and no path in the class ever removes one. The user can only switch between "0" and "1" from then on. If the default judgement for the app would now be the right one, there is no way back to it short of wiping the setting by hand. The class also gives callers no way to ask whether a package has a stored choice. A screen that wants to show "reset" only where it means something has nothing to call, because indexOfEntry is private.

I want three public operations. The first is a yes/no query for whether a user choice exists. The second is a removal for one entity. The third is a removal of all choices. The query is simply -1 != indexOfEntry(pkgName), which reuses the whole-name matching that the method's comment already promises. For "ab,0;b,1;", asking about "b" looks at index 5 and not at the tail of "ab". Exposing it this way keeps one matching rule for lookup, replacement and removal.

I thought about expressing "reset" as a third flag value that isTrusted treats as "ask the checker". That would change the stored format, and the comment on isTrusted states that only "0" gives true. Older readers of the same setting might also misread a new flag. Dropping the entry entirely keeps the string in the exact format it has today. It also makes "no entry" mean the same thing it already means in isTrusted.

Removal takes the entity, like setTrusted does, so callers use the same kind of argument for both. It looks up the index with indexOfEntry and finds the ";" that closes the entry with trustedList.indexOf(";", index). Then it joins the part before the entry with the part after that ";". The closing ";" goes too, so the neighbours stay well formed. Take "a,1;b,0;". Clearing "a" finds index 0 and the ";" at 3, which leaves "b,0;". Clearing "b" instead finds index 4 and the ";" at 7, which leaves "a,1;". Today neither outcome can be reached. After a clear, isTrusted("a") on "b,0;" finds no entry and asks TrustSoftChecker. Before the clear it would have returned false from the stored "1".

The append branch always writes the closing ";", so a well-formed string always has one after each entry. I still handle a missing terminator. If no ";" follows, the entry runs to the end of the string and I cut there. That is cheap and avoids gluing a second copy of the whole string onto the part before the entry on a hand-edited setting, since substring(end + 1) with end at -1 is substring(0). I do not touch setTrusted's own handling of that case. Its behaviour is not part of this request.

When the package has no entry, removal returns false and does not write settings at all. A screen can then tell whether anything changed, and a no-op reset does not rewrite the stored string. When it does remove something, it writes the updated string back the same way setTrusted does. The cache and the stored setting therefore stay in step.

Resetting everything sets the cached list to the empty string and stores it. An empty string is a valid list with no entries. indexOfEntry returns -1 for every name, so every package goes back to the checker. setTrusted's append branch still works from there, because appending "a,0;" gives "a,0;".

A few comments have to follow. The class header lists what the manager does and should name the new operations. The append branch explains that the closing ";" is there so the replace branch can find the entry's end. The removal depends on it in the same way, so that sentence should say so. The indexOfEntry comment should mention that the query and the removal rely on whole-name matching, so clearing "b" never cuts into "ab,0;". closeUntrustedApps is unaffected. It still calls isTrusted per entity, and the process-clean task that uses it keeps getting the count closeApps returns.

A test should pin several things down. Clearing a middle entry, a first entry and a last entry leaves the remaining entries byte for byte intact. Clearing "b" in "ab,0;b,1;" gives "ab,0;". Clearing an absent package returns false and stores nothing. After a clear, hasUserChoice is false and isTrusted falls back to the checker. After resetting all choices, a following setTrusted produces a single well-formed entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's per-app trust choices as one settings string of "package,flag;" entries, where
  * flag "0" means trusted and "1" untrusted. setTrusted edits or appends an entry in the cached
- * string and writes the whole string back to settings. isTrusted reads an entry's flag and, for
- * packages with no entry, falls back to TrustSoftChecker with the task-manager type.
+ * string and writes the whole string back to settings; clearTrusted and clearAllTrusted drop one
+ * entry or all of them and write back the same way, so those packages return to the default check.
+ * isTrusted reads an entry's flag and, for packages with no entry, falls back to TrustSoftChecker
+ * with the task-manager type. hasUserChoice tells whether a package has an entry at all.
  * closeUntrustedApps runs a list through isTrusted and passes the untrusted entities to
  * OptimizeManager.closeApps.
  */
@@ -78,9 +80,47 @@
                     + trustedList.substring(index + temp.length());
         } else {
             // A new entry is appended with its closing ";", so the replace branch's indexOf(";")
-            // can find where it ends.
+            // and clearTrusted can find where it ends.
             trustedList = new StringBuffer(trustedList).append(sb.append(";")).toString();
         }
+        settings.setTsUseroperatedAppList(trustedList);
+    }
+
+    /**
+     * Tells whether the user has stored a choice for the package, as opposed to it being judged
+     * by the default trust check.
+     */
+    public final boolean hasUserChoice(String pkgName) {
+        return -1 != indexOfEntry(pkgName);
+    }
+
+    /**
+     * Forgets the user's choice for the entity, so isTrusted falls back to the default trust
+     * check again. For "a,1;b,0;" and clearTrusted(a) the stored string becomes "b,0;". Returns
+     * false, and leaves settings untouched, when the package has no entry.
+     */
+    public final boolean clearTrusted(SoftwareEntity entity) {
+        String pkgName = entity.getPkgName();
+        int index = indexOfEntry(pkgName);
+        if (-1 == index) {
+            return false;
+        }
+        int end = trustedList.indexOf(";", index);
+        if (-1 == end) {
+            // A last entry without its ";" runs to the end of the string.
+            trustedList = trustedList.substring(0, index);
+        } else {
+            trustedList = trustedList.substring(0, index) + trustedList.substring(end + 1);
+        }
+        settings.setTsUseroperatedAppList(trustedList);
+        return true;
+    }
+
+    /**
+     * Forgets every stored choice, so all packages go back to the default trust check.
+     */
+    public final void clearAllTrusted() {
+        trustedList = "";
         settings.setTsUseroperatedAppList(trustedList);
     }
 
@@ -105,7 +145,8 @@
 
     /**
      * Matches only a whole name: the key must be followed by a comma and sit at the start or right
-     * after ";", so for "ab,0;b,1;" the name "b" yields 5, not 1.
+     * after ";", so for "ab,0;b,1;" the name "b" yields 5, not 1. hasUserChoice and clearTrusted
+     * rely on this, so clearing "b" there leaves "ab,0;" intact.
      */
     private int indexOfEntry(String pkgName) {
         String key = pkgName + ",";
